The two integer lists at the end of the stream are each turned into an int array by the same block of code, copied out twice. The only differences are the target fields and which change markers get set. The copies are kept in step by hand, which is easy to get wrong the next time the wire format changes.

Both lists should go through one shared conversion. The read order, the fields that receive the raw lists and the markers must stay exactly as they are. One thing changes: a list holding an element that cannot be unboxed should leave the existing array untouched rather than half-overwritten.

After the bitmap descriptor list, `createFromParcel` reads two lists with `readArrayList(Integer.class.getClassLoader())`. Each is handled in its own try block. The raw list goes into a field (`j`, then `i`). A new `int[]` of the list's size goes into a second field (`u`, then `t`). A loop unboxes every element into that array. The markers are set last: `v.c` and `v.d` for the first list, `v.e` for the second. Any `Throwable` is dropped silently. The two blocks share their structure almost line for line, and that repetition is what I want to remove.

I want one private static helper that takes a `List<Integer>` and returns the converted `int[]`. It returns null when the list is null or when the conversion throws. Each call site then assigns the raw list, calls the helper, and only when the result is non-null assigns the array and sets its markers. The error handling lives in one place. The call sites state what differs between the two lists and nothing else.

I considered keeping the current shape and pulling out only the copy loop, with the caller allocating `new int[list.size()]` and passing the array in to be filled. That leaves the null-list case and the try/catch duplicated, which is most of the noise. It also keeps an awkward property of the present code. The array field is replaced before the loop runs, so an element that fails to unbox leaves a partly filled array in `u` or `t` while the marker stays unset. Building the array locally and assigning it only on success avoids that. This is the one difference a caller could observe, and the task names it.

The null-list path must behave exactly as it does now. Today `options.j = arrayList2` runs before `size()` throws, so j ends up null, u is unchanged and v.c is unset. In the new code the raw list is assigned first and unconditionally. The helper returns null for a null list, so u is not touched and no marker is set. The same holds for `i`, `t` and `v.e`. The unconditional `options.v.d = true` just above is not affected, so a null first list still leaves `v.d` set from that earlier line.

Example: a first list of [3, 5]. Today j is that list, u becomes {3, 5}, and v.c and v.d are set. With the helper the result is the same, because the helper returns {3, 5} and the branch assigns u and sets both markers. Now take [3, null]. Today j is the list, u becomes a fresh int[2], u[0] is 3, and unboxing the null throws. That leaves u as {3, 0}, with v.c and the in-block v.d assignment skipped. With the helper the exception is caught inside it and null comes back. u keeps whatever it held before and v.c stays unset. A raw list holding a non-Integer would fail the cast in the same way and take the same path.

Moving the try/catch into the helper narrows what it guards. The field and marker assignments now sit outside any try. Those assignments cannot throw here. `options.v` has already been dereferenced unguarded a few lines earlier, where `v.d` is set after reading the descriptor list, so it is non-null by this point. Plain field stores do not throw.

The parcel reads stay where they are: the first list, then the second list, then the trailing float. Nothing about the stored format moves, which matters because the writer must use this exact order. The class header still holds: failures while copying the lists are swallowed and an object is still returned. The inline comments that described the try-block mechanics need rewording so that they describe the helper-based flow. The helper gets a short doc comment explaining that null means "keep the current array".

A test should write a parcel with [3, 5] and [7] and check that u is {3, 5}, t is {7}, and v.c, v.d and v.e are all set. A second case should write null for both lists and check that j and i are null, u and t keep their defaults, and v.c and v.e stay unset. A third case should pass a first list containing a null element. It should check that u is unchanged, v.c is unset, and the second list and the trailing float are still read correctly afterwards.

@@ -87,29 +87,22 @@
         // v.d is set here even when the read list is null.
         options.v.d = true;
         List<Integer> arrayList2 = parcel.readArrayList(Integer.class.getClassLoader());
-        try {
-            // j is assigned before size() is called, so a null list leaves j null, u unchanged and
-            // v.c unset, and the exception is dropped silently.
-            options.j = arrayList2;
-            // Each boxed element is unboxed into the array: for example, [3, 5] gives u = {3, 5}.
-            options.u = new int[arrayList2.size()];
-            for (int i = 0; i < options.u.length; i++) {
-                options.u[i] = arrayList2.get(i);
-            }
+        // j is assigned before the conversion, so a null list leaves j null, u unchanged and v.c
+        // unset. Each boxed element is unboxed: for example, [3, 5] gives u = {3, 5}.
+        options.j = arrayList2;
+        int[] firstValues = toIntArray(arrayList2);
+        if (firstValues != null) {
+            options.u = firstValues;
             options.v.c = true;
             options.v.d = true;
-        } catch (Throwable th2) {
         }
         List<Integer> arrayList3 = parcel.readArrayList(Integer.class.getClassLoader());
-        try {
-            // The second list follows the same pattern, filling i and t and then setting v.e.
-            options.i = arrayList3;
-            options.t = new int[arrayList3.size()];
-            for (int i2 = 0; i2 < options.t.length; i2++) {
-                options.t[i2] = arrayList3.get(i2);
-            }
+        // The second list follows the same pattern, filling i and t and then setting v.e.
+        options.i = arrayList3;
+        int[] secondValues = toIntArray(arrayList3);
+        if (secondValues != null) {
+            options.t = secondValues;
             options.v.e = true;
-        } catch (Throwable th3) {
         }
         // The trailing float is the last value in the stream.
         options.s = parcel.readFloat();
@@ -120,4 +113,23 @@
     public Object[] newArray(int i) {
         return new PolylineOptions[i];
     }
+
+    /**
+     * Unboxes a list read from the parcel into an int array. Returns null when the list is null
+     * or holds an element that cannot be unboxed, so the caller keeps its current array.
+     */
+    private static int[] toIntArray(List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            int[] result = new int[list.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = list.get(i);
+            }
+            return result;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
